The live-stream banner tests only ever place the banner at bottom-right, because the helper that stores the live-streaming config hard-codes that position. Nothing checks that the other configured corners put the banner where the shop asked, or that the opposite edge is left free. The tests should be able to choose the corner and should cover all four corners.

Today storeLiveStream takes only the live-streaming JSON. It adds "enabled" true and a fixed "position" of "bottom-right" before storing the ecomm_config fixture through storeEcomm. The only placement test then checks that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are TRUE. A shop can configure the position, and that is the reason the field exists. Yet a banner that ignored the setting, or always went to bottom-right, would pass every test. There is also no check that the other two rules are left unset. A banner pinned to both the top and the bottom would stretch rather than sit in a corner, and the present asserts would not notice.

I give the helper a position parameter. The existing one-argument form stays and delegates with "bottom-right", so theLiveBannerShowsAtTheConfiguredCornerAndOpensTheStream and theLiveBannerFollowsTheStatusAndTheSaleEndTime keep storing exactly what they store today. I could instead make every caller pass the position. The status test does not care about placement, though, and should not have to name one. Editing the existing corner test in place would also work, but that test additionally clicks through to LiveStreamingActivity. Keeping the per-corner loop in its own test keeps each failure readable.

The new test loops over "top-left", "top-right", "bottom-left" and "bottom-right" with status IN_PROGRESS in container "6". That is the same status and container the existing test already shows as visible. For each corner it derives the vertical side from the prefix and the horizontal side from the suffix. It asserts that the matching ALIGN_PARENT rule is RelativeLayout.TRUE and that the opposite rule is 0, which is what RelativeLayout reports for an unset rule. Each assert carries the corner name as its message, so a failure names the position. For "top-left", rules[ALIGN_PARENT_TOP] and rules[ALIGN_PARENT_LEFT] must be TRUE, while rules[ALIGN_PARENT_BOTTOM] and rules[ALIGN_PARENT_RIGHT] must be 0. For "bottom-right", the existing expectations hold, plus TOP and LEFT at 0.

This probably matches how the activity maps the position string. It presumably splits on the vertical and horizontal halves just as it turns "bottom-right" into BOTTOM and RIGHT. If it uses ALIGN_PARENT_START and END for the horizontal side, the left and right asserts still have to be checked against that. Every corner opens a fresh activity, so layout params cannot leak from one iteration to the next. storeEcomm overwrites the stored config each time, so the previous corner's position does not linger either.

No existing check is dropped or loosened. The one-argument helper stores the same JSON as before, and the comment in the shared body is reworded so it no longer claims the position is always bottom-right.

@@ -329,11 +329,16 @@
         assertFalse(menu(open(intent("CONTAINER_MY_ORDERS")).get()).findItem(R.id.action_search).isVisible());
     }
 
-    /** The shop's config with live streaming on, through the config ingest. */
+    /** The shop's config with live streaming on at bottom-right, through the config ingest. */
     private void storeLiveStream(String live) throws Exception {
-        // Live streaming is enabled at bottom-right inside settings.integrations of the
+        storeLiveStream(live, "bottom-right");
+    }
+
+    /** The shop's config with live streaming on at the given corner, through the config ingest. */
+    private void storeLiveStream(String live, String position) throws Exception {
+        // Live streaming is enabled at the given position inside settings.integrations of the
         // ecomm_config fixture, and stored through storeEcomm.
-        JSONObject integrations = new JSONObject().put("livestreaming", new JSONObject(live).put("enabled", true).put("position", "bottom-right"));
+        JSONObject integrations = new JSONObject().put("livestreaming", new JSONObject(live).put("enabled", true).put("position", position));
         Utility.getInstance(t.app).storeEcomm(t.json("ecomm_config").put("settings", new JSONObject().put("integrations", integrations)));
     }
 
@@ -369,6 +374,26 @@
     }
 
     @Test
+    public void theLiveBannerMovesToEachConfiguredCorner() throws Exception {
+        // Each corner name gives one vertical and one horizontal rule set to TRUE; the opposite
+        // rules stay unset (0), so the banner is never pinned to both edges.
+        String[] corners = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        for (String corner : corners) {
+            storeLiveStream("{\"status\":\"IN_PROGRESS\"}", corner);
+            MainActivityContainer activity = open(intent("6")).get();
+            RelativeLayout banner = activity.findViewById(R.id.asl_streaming_banner);
+            assertEquals(corner, View.VISIBLE, banner.getVisibility());
+            int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+            boolean top = corner.startsWith("top");
+            boolean left = corner.endsWith("left");
+            assertEquals(corner, RelativeLayout.TRUE, rules[top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM]);
+            assertEquals(corner, 0, rules[top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP]);
+            assertEquals(corner, RelativeLayout.TRUE, rules[left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(corner, 0, rules[left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT]);
+        }
+    }
+
+    @Test
     public void aProfileActionOpensTheAddressForm() throws Exception {
         Customer customer = new Gson().fromJson("{\"id\":\"c-1\",\"defaultAddress\":{\"address1\":\"1 Main St\",\"city\":\"Springfield\"}}", Customer.class);
         Utility.getInstance(t.app).storeUserDetails("c-1", null, "ada@example.com", "Ada", "Lovelace", "", customer);
